A toggle button's icon can only come from its layout attributes, so a button built in code never gets one and no button can change its icon later. Let callers supply, replace or clear the icon at runtime, matching the current checked state, without a checked-change callback.

The class comment states the gap: only the two-argument constructor reads attributes, and for the other constructors the drawables stay null. A button built from just a Context therefore has an icon view with nothing in it and no way to fill it. A button that did get an icon from its layout keeps that one for good. The icon needs a public way in after construction.

The obvious shortcut is to hand the new drawable straight to icon_imageview, but that goes wrong on the next state change. updateCheckedState repeats the selection for the icon from what is stored, so it would bring back the old drawable. The new one has to go into icon_drawable first, and then updateCheckedState can choose the right layer for the current ischecked. Reusing that method avoids another copy of the selection logic. It also reapplies the background and text colour, but since it works from the current flag they should come out the same.

Clearing needs its own step. updateCheckedState skips unset drawables, so storing null and calling it would leave the previous picture on screen. With null, the image view has to be emptied directly. The listener must stay silent, because the checked flag does not move. Several submenus and type filters implement ItemCheckedStateChangedListener, and a callback for an icon swap would probably look to them like a selection.

Take a button made from a Context alone and then checked: today it shows no icon. Given a state list with separate checked and unchecked layers, it will show the checked layer at once and the other one after the next toggle. Passing null to a button that has an icon leaves the icon area blank, and it stays blank through later toggles. A test should pin down both cases, a plain drawable shown unchanged, and a listener that receives nothing when only the icon changes. The class comment also has to change, since the drawables no longer necessarily stay null and a checked change is no longer the only reason to resolve them again.

@@ -3,9 +3,10 @@
  * group, which holds an icon with up to two lines of bold text below it. Each click flips the
  * checked state. The two-argument constructor reads attributes into fields before createview
  * builds the children, so createview must run last. The other constructors read no attributes, so
- * their text size stays 0 and their text, colour and drawables stay null. Drawables and text
- * colour are resolved for the current state when the views are built. updateCheckedState resolves
- * them again whenever setChecked changes the flag, and only then is the listener told.
+ * their text size stays 0 and their text, colour and drawables stay null, until setIcon supplies
+ * an icon. Drawables and text colour are resolved for the current state when the views are built.
+ * updateCheckedState resolves them again whenever setChecked changes the flag, which also tells
+ * the listener, or setIcon swaps the icon, which does not.
  */
 package com.melrator.widget;
 
@@ -216,6 +217,18 @@
     }
 
     /**
+     * Replaces the icon, or clears it when given null. A StateListDrawable follows the checked
+     * state, and any other drawable is shown unchanged. The listener is not told.
+     */
+    public void setIcon(Drawable icon) {
+        icon_drawable = icon;
+        // updateCheckedState skips an unset icon, so the old image has to be cleared here.
+        if (icon_drawable == null)
+            icon_imageview.setImageDrawable(null);
+        updateCheckedState();
+    }
+
+    /**
      * Repeats the selection createview made for the background, the icon and the text colour,
      * using the current ischecked. Unset drawables or colour are skipped.
      */
